The registry tests count entity registrations and recipes but never check that each gun has its own. Twelve entries could repeat one gun and miss another and still pass. If no recipe makes akCartel, the recipe test dies with a NullPointerException instead of a clear failure. The tests should fail, naming the gun, whenever a gun lacks its bullet registration or lacks exactly one recipe.

The entity test starts by asserting that `EntityRegistry.modEntities` and `globalIds` each hold `GUNS.length` entries. It then loops over the registrations. Each entity name must map to a real bullet class, each id must be unique, and each id must point to the same class in the global table. What it never checks is which guns those twelve registrations belong to. Suppose akCartel's element registered its bullet twice under two ids and akJaguar registered none. The count is still twelve and the ids are distinct. `bulletClass("akCartel")` matches both entries. Every assertion passes, yet akJaguar's bullet could never be tracked.

I could record the stripped names in a set inside the existing loop. Checking afterwards instead keeps the loop's assertions untouched. So after the loop I collect the names again and require every entry of `GUNS` to be among them. The size assertion at the top already fixes the count at twelve, and `GUNS` holds twelve distinct names. So if every gun is present, each gun owns exactly one registration, and no set comparison or extra import is needed. In the example above, the set holds eleven names, and `guns.contains("akJaguar")` fails with the message "akJaguar".

The recipe test has the same gap. It asserts twelve recipes and checks the slot pattern of every grid. Beyond that it only looks at the recipe that makes akCartel. A duplicated akVulkan recipe in place of akJaguar's would pass unnoticed. I add a loop over `GUNS` that reads each element's `block` field, the same way the item test does. It counts the recipes whose `output.item` is that item and asserts the count is one, with the gun name as the message. In the akVulkan case, akJaguar comes first in `GUNS`, counts 0 and fails on that, before akVulkan's count of 2 is reached.

The cartel lookup currently notes that a missing recipe surfaces as a NullPointerException on the next line. That comment says the failure is accepted rather than reported. With the per-gun count in place, akCartel will already have failed clearly before this point. I still add `assertNotNull(cartel)` so the lookup stands on its own. I also rewrite the comment, because it would otherwise describe behaviour that no longer happens. The last-match assignment is harmless now that only one recipe can match.

No existing assertion is loosened. The `GUNS.length` counts, the slot pattern and the cartel grid checks stay as they are. The new checks only add failures for states that were wrongly accepted. Everything used is already in the file: `element`, `Item`, `HashSet`, `Set` and the `assertEquals`/`assertTrue` overloads with a message. Both test methods already declare `throws Exception`, which covers the reflective field reads.

@@ -147,6 +147,13 @@
 			assertEquals(1, entity.updateFrequency);
 			assertTrue(entity.sendsVelocityUpdates);
 		}
+		// Twelve registrations could still repeat one gun and miss another, so every gun must
+		// own one of them; with twelve distinct guns that means exactly one each.
+		Set<String> guns = new HashSet<String>();
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
+			guns.add(entity.name.substring("entityBullet".length()));
+		for (String gun : GUNS)
+			assertTrue(guns.contains(gun), gun);
 	}
 
 	@Test
@@ -156,12 +163,23 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			for (int slot = 0; slot < 9; slot++)
 				assertEquals(slot % 2 == 0 && slot != 2, recipe.grid[slot] != null, "slot " + slot);
-		// If no recipe makes akCartel, cartel stays null and the next line fails with a
-		// NullPointerException.
+		// Each gun must be made by exactly one recipe; twelve recipes could otherwise repeat one
+		// gun and leave another without a recipe.
+		for (String gun : GUNS)
+		{
+			Item item = (Item) element(gun).getField("block").get(null);
+			int makers = 0;
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+				if (recipe.output.item == item)
+					makers++;
+			assertEquals(1, makers, gun);
+		}
+		// Exactly one recipe makes akCartel, so the lookup below finds it.
 		GameRegistry.Recipe cartel = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			if (recipe.output.item == mcreator_akCartel.block)
 				cartel = recipe;
+		assertNotNull(cartel);
 		assertEquals(1, cartel.output.stackSize);
 		assertSame(Items.field_151042_j, cartel.grid[0].item);
 		assertNull(cartel.grid[1]);
